The country/region list can only be ordered by country name. Anyone looking for a dialing code, such as "+86" or "+1", has to scan the whole list, because nearby codes end up far apart. We want a second ordering that sorts by the numeric dialing code, so +1 comes before +7 and +7 before +86. Ties should fall back to today's name order. The existing name ordering and the way callers request it today must stay exactly as they are, so the current list screen keeps its behaviour.

Today the class is both an entity and a Comparator. The only order it knows is by name. `compare` splits both names into single characters. At the first pair that differs, it returns the Locale.CHINA collator's verdict on those two characters. If one name is a prefix of the other, the length difference decides. The list screen gets this order by passing `new CountryCode()` to `Collections.sort`. The code field plays no part in ordering at all. A list sorted by dialing code therefore cannot be built from this class, and a caller would have to write its own comparator that ignores the Chinese collation already here.

I want the new ordering to be opt-in and to leave `new CountryCode()` meaning exactly what it means now. The cleanest way in this class's own style is a private `sortByCode` flag, false by default, plus a static factory `byDialingCode()` that returns an instance with the flag set. I considered a new constructor, but `CountryCode(String)` already takes the initial, and a boolean constructor next to it would be easy to misread. A separate Comparator class would split the ordering logic across two places. The factory keeps it all inside `compare`.

Dialing codes are not safe to compare as plain strings. "10" would sort before "9", and whether the stored value carries a '+' is something I still have to confirm against the string resources that feed `HaiFitApplication`, probably bare digits. So the first key is numeric. A small helper `leadingNumber` skips one leading '+' and reads the run of ASCII digits after it. "+86" gives 86, "86" gives 86, and "+1-268" gives 1. A code with no leading digits returns Long.MAX_VALUE, so it sorts to the end rather than throwing. I cap the digit run at 18 so a malformed long string cannot overflow the long. I test '0' to '9' directly instead of using `Character.isDigit`, because `isDigit` would accept full-width digits that I cannot turn into a value with `charAt(i) - '0'`.

Several regions can share a leading number, for example everything under +1. For those, the second key is the whole code text compared with `String.compareTo`. "1" then comes before "1-268" and "1-268" before "1-284". If the codes are identical, the method simply continues into the existing name walk, so equal codes are ordered by name with the same collation as the default order. That is also why I put the code block at the top of `compare` and leave the character loop untouched.

Two examples. Take A with name "美国", code "+1", and B with name "中国", code "+86". Under the present lines the result depends only on the collator comparing '美' with '中'. With a `byDialingCode()` instance, `Long.compare(1, 86)` is -1, so A comes first no matter what the names are. Now take "+1" against "+1-268". Both leading numbers are 1. `"+1".compareTo("+1-268")` is the length difference, 2 - 6 = -4, so "+1" sorts first. With a plain `new CountryCode()`, both pairs give exactly what they give today, because the flag is false and the block is skipped.

In code mode, codes must be non-null just as names must be. `leadingNumber` calls `startsWith`, and the text comparison calls `compareTo` on the code. I state this in the factory's comment next to the existing non-null note for names. The entries the list screen builds from `new CountryCode(initial)` have no name or code, so they must not be sorted in either mode. That is already how the screen uses them: it adds these header entries after sorting.

Several comments have to follow the change. The class header says instances order by name, so it gains a sentence about the code ordering. The `compare` Javadoc gains a sentence saying that in code mode the code keys come first and the name walk only breaks ties. `toString` stays as it is, since the flag is comparator state, not country data.

A test should pin down the default case first: sorting with `new CountryCode()` gives the same order as before, including the "AB" before "ABC" case from the Javadoc. For the new mode it should check that "+9" sorts before "+10", that "+86" sorts before "86" on the code text, that "+1" comes before "+1-268", and that a code with no digits lands last.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's name, code and index initial, and also serves as a Comparator that orders
  * instances by name using Chinese collation. Any instance, even one made with the empty
- * constructor, can be handed to a sort as the comparator.
+ * constructor, can be handed to a sort as the comparator. An instance from byDialingCode()
+ * instead orders by the numeric dialing code first and falls back to the name order on ties.
  */
 package com.braviza.vfitpro.entity.user;
 
@@ -16,8 +17,21 @@
     private String name;
     private String code;
     private String initial;
+    private boolean sortByCode;
 
     public CountryCode(){
+    }
+
+    /**
+     * Returns a comparator instance that orders by dialing code: the number at the start of the
+     * code (an optional leading '+' is skipped) decides first, then the whole code text, then the
+     * name as in the default order. Codes without a leading number sort last. Both codes and
+     * names must be non-null.
+     */
+    public static CountryCode byDialingCode() {
+        CountryCode comparator = new CountryCode();
+        comparator.sortByCode = true;
+        return comparator;
     }
 
     public CountryCode(String initial) {
@@ -61,10 +75,21 @@
      * Walks both names one character at a time and returns the Locale.CHINA collator result for
      * the first differing pair; when one name is a prefix of the other, the length difference
      * decides. Example: "AB" against "ABC" matches at indexes 0 and 1, then returns 2 - 3 = -1.
-     * Both names must be non-null.
+     * Both names must be non-null. On an instance from byDialingCode() the codes are compared
+     * first and this name walk only breaks ties between equal codes.
      */
     @Override
     public int compare(CountryCode o1, CountryCode o2) {
+        if (sortByCode) {
+            int byNumber = Long.compare(leadingNumber(o1.getCode()), leadingNumber(o2.getCode()));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byText = o1.getCode().compareTo(o2.getCode());
+            if (byText != 0) {
+                return byText;
+            }
+        }
         String[] str1 = o1.getName().split("");
         String[] str2 = o2.getName().split("");
         for (int i = 0; i < Math.min(str1.length,str2.length); i++) {
@@ -78,6 +103,21 @@
         return 0;
     }
 
+    /**
+     * Reads the digits at the start of a dialing code, skipping one leading '+'. "+1-268" gives 1,
+     * "86" gives 86; a code with no leading digits gives Long.MAX_VALUE so it sorts last.
+     */
+    private static long leadingNumber(String code) {
+        int i = code.startsWith("+") ? 1 : 0;
+        int start = i;
+        long value = 0;
+        while (i < code.length() && i - start < 18 && code.charAt(i) >= '0' && code.charAt(i) <= '9') {
+            value = value * 10 + (code.charAt(i) - '0');
+            i++;
+        }
+        return i == start ? Long.MAX_VALUE : value;
+    }
+
     @NonNull
     @Override
     public String toString() {
